Pictures in feed entries of types 1, 3, 9 and 11 are sized wrongly. Their height is computed from the width in the view's layout params, which is only correct for a fixed pixel width. With match_parent or wrap_content the picture can collapse to nothing or take an arbitrary size. An image that arrives without size information, or with a zero width, crashes the list. A recycled row also keeps the previous picture's height while the next one loads. Each picture should be shown at its own proportions whatever the layout declares, and odd image info must not crash the list.

Today, binding a picture row builds a Fresco controller whose listener comes from getControllerListener. That method reads draweeView.getLayoutParams() once. When the final image is set, it writes layoutParams.height = layoutParams.width * imageInfo.getHeight() / imageInfo.getWidth() and pushes the params back. This only works if layoutParams.width holds a real pixel count. If the layout says match_parent, the width is -1. If it says wrap_content, the width is -2. Those are flags, not sizes, and feeding them through integer arithmetic gives nonsense.

Two concrete cases show it. With match_parent and an 800x600 image, the old formula gives -1 * 600 / 800, which truncates to 0, so the picture is laid out with no height at all. With wrap_content and the same image, -2 * 600 / 800 is -1, which is MATCH_PARENT again, so the picture stretches to the parent's height. Under the new code, the same 800x600 image sets an aspect ratio of 800 / 600 ≈ 1.333 and a wrap_content height. A view laid out 1080 pixels wide then measures 810 pixels high.

The listener has two further faults. The imageInfo parameter is annotated @Nullable and is still dereferenced without a check, which throws a NullPointerException. An image reporting a width of 0 makes the division throw an ArithmeticException. Either one takes down the whole list for one bad entry.

There is also a recycling problem. The height written by the listener stays in the holder's layout params. The next time that holder binds a different picture row, the placeholder is drawn at the previous picture's height until the new image arrives, and only then jumps.

One fix the code suggests is to keep the arithmetic but take the width from draweeView.getWidth() instead of the layout params. That still fails before the view has been laid out, because getWidth() is 0 then. Retrying with a post loop risks never ending for a view that stays at zero width. SimpleDraweeView already solves this: setAspectRatio makes the view derive its height from the width it is measured with, as long as the height dimension is wrap_content. So once the final image is known, I set the height to ViewGroup.LayoutParams.WRAP_CONTENT and the aspect ratio to width over height as a float. Measurement then does the rest for a fixed width and for match_parent alike.

To undo the stale state on reuse, the holder needs to remember the height the layout originally gave imgContent. I read it once in the ViewHolder constructor into a new int field. After inflation with a parent, the child already carries its layout params, so getLayoutParams() is not null there. When a row with a picture is bound, I reset the aspect ratio to 0 and restore that original height before starting the load. An aspect ratio of 0 is ignored by the measuring logic, so the view falls back to the layout's own sizing until the new picture's proportions are known. Rows without a picture keep hiding imgContent as before, so they need no reset.

In the listener, an imageInfo that is null or reports a non-positive width or height makes it return early. The view keeps the layout's height instead of crashing. The Chinese comment about the image having finished loading still holds and stays. The method's doc comment said the params are captured once and rescaled, which is no longer true, so it gets rewritten. The lookup of layout params moves inside the callback, where it is used. getControllerListener is private and its signature stays the same, so nothing outside the class is affected. setData, addDataAll, getLastKey, removeFeed, setPhotoUrl and the long-click listener are all untouched, as the activity relies on them.

A test should bind a row whose imgContent has match_parent width and deliver an 800x600 ImageInfo. The view should end with height WRAP_CONTENT and aspect ratio 800/600, not a height of 0. Delivering a null ImageInfo, and one with width 0, must not throw, and the original height must stay. Binding a second picture row into the same holder should show the restored original height and an aspect ratio of 0 before its image arrives.

@@ -95,6 +95,12 @@
             holder.llQuery.setVisibility(View.GONE);
             holder.txtReply.setText(data.getContent());
             if (data.getPic() != null) {
+                // A reused holder may still carry the proportions of an earlier picture; start
+                // from the layout's own height until the new picture is known.
+                holder.imgContent.setAspectRatio(0);
+                ViewGroup.LayoutParams layoutParams = holder.imgContent.getLayoutParams();
+                layoutParams.height = holder.imgContentHeight;
+                holder.imgContent.setLayoutParams(layoutParams);
                 AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
                         .setControllerListener(getControllerListener(holder.imgContent))
                         .setUri(data.getPic()).build();
@@ -128,19 +134,26 @@
     }
 
     /**
-     * Captures the view's layout params once and rescales them when the image arrives.
+     * Gives the view the proportions of the image once it arrives. The view derives its height
+     * from the width it is laid out with, so this also works when the layout params hold
+     * MATCH_PARENT or WRAP_CONTENT rather than a size in pixels.
      */
     private ControllerListener<? super ImageInfo> getControllerListener(SimpleDraweeView draweeView) {
 
-        ViewGroup.LayoutParams layoutParams = draweeView.getLayoutParams();
         return new BaseControllerListener<ImageInfo>() {
             @Override
             public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable anim) {
                 super.onFinalImageSet(id, imageInfo, anim);
 
                 //这个函数执行的时候，说明网络图片已经加载完毕，可以操作计算尺寸了
-                layoutParams.height = layoutParams.width * imageInfo.getHeight() / imageInfo.getWidth();
+                // An image without a usable size keeps the layout's own height.
+                if (imageInfo == null || imageInfo.getWidth() <= 0 || imageInfo.getHeight() <= 0) {
+                    return;
+                }
+                ViewGroup.LayoutParams layoutParams = draweeView.getLayoutParams();
+                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 draweeView.setLayoutParams(layoutParams);
+                draweeView.setAspectRatio((float) imageInfo.getWidth() / imageInfo.getHeight());
             }
         };
     }
@@ -160,6 +173,8 @@
         SimpleDraweeView imgPhoto;
         SimpleDraweeView imgContent;
         LinearLayout llQuery;
+        // Height the layout gives imgContent before any picture resizes it.
+        int imgContentHeight;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -168,6 +183,7 @@
             txtReply = itemView.findViewById(R.id.txtReply);
             imgPhoto = itemView.findViewById(R.id.imgPhoto);
             imgContent = itemView.findViewById(R.id.imgContent);
+            imgContentHeight = imgContent.getLayoutParams().height;
             llQuery = itemView.findViewById(R.id.llQuery);
         }
 
